The follow service promises that every failure still reaches the listener, but some bad replies break that promise. An empty reply body is handled only when looking up follows for a set of ids. The single-item check, the paged list and the cancel call throw on it, and all four throw on a body that is not valid JSON. The single-item check also throws when the count is positive but the rows are missing. In each of these cases the listener should get its usual failure answer. Results for well-formed replies, and adding a follow, should stay as they are.

The contract at the top of this class says that every failure path still calls the listener, with a false flag, an empty list or null. The `onSuccess` bodies do not fully keep it. Four of them, in `isFollow`, `getFollowDataList`, `cancelFollowData` and `getFollowDataByServer`, unpack the raw reply text themselves, and each makes slightly different assumptions about what that text can be.

The first three call `JSON.parseObject(result)` and immediately call `getIntValue("code")` on what comes back. The parameter is declared `String?`, so a null body is a legal input, and parsing null yields null. The next call then throws a null pointer exception inside the callback, before any listener call is reached. An empty string ends the same way, because fastjson also returns null for blank input. Only `getFollowDataByServer` checks `StringUtils.isNotEmpty(result)` first and hands null to its listener.

Text that is not JSON at all is a second gap, and here all four methods are alike. If a gateway answers with an HTML page, `parseObject` throws a `JSONException`, and nothing in these callbacks catches it. The screen that asked is then probably left waiting, or worse, depending on what the HTTP library does with an exception thrown from `onSuccess`. That part still has to be checked, but the service should not depend on it.

The third gap is specific to `isFollow`. It reads `rows` and `count` from the data object and, once `totalCount > 0`, evaluates `jsonArray.size > 0` without asking whether `rows` was there. `getFollowDataList` reads the same kind of reply and does test `jsonArray != null`. The two methods should agree on what a usable set of rows is.

The common cause is that the reply envelope has no single reader. The check for code 0 is written out four times and the unpacking of `data` and `rows` twice, so a precaution added in one copy never reaches the others. The nesting hides this: `isFollow` has four separate `else` branches that all do the same thing. I could add the missing checks to each copy, but that deepens the nesting and leaves the next divergence just as easy.

So I give the envelope one reader, `getSuccessReply`. It returns the parsed object only when the body is non-empty, parses as a JSON object and carries code 0, and it returns null in every other case. Each method then turns null into the failure answer its own listener expects. I keep that last step in the methods because the answers really differ: a false flag with an info object, a false flag with an empty list, a false flag with the echoed `dataId`, or a bare null.

Above that sit two small helpers for the paged query replies. `getQueryData` returns the `data` object if it is not empty, using the same `ObjectUtils.isNotEmpty` test as today, and `getFollowRows` returns the `rows` array if it has at least one element. They are separate because `isFollow` also needs `count` from the data object, while the list method does not look at it when deciding.

That difference has to survive. Given `{"code":0,"data":{"count":0,"rows":[{"attentionId":"42"}]}}`, the present `isFollow` reports failure because the count is zero, while `getFollowDataList` reports true with one element because it only looks at the rows. Under the new lines `totalCount` is 0, so `isFollow` still takes its `else` branch, and the list still gets its row. Folding the count check into the shared helper would look tidier but would change what the list caller receives.

`getFollowDataByServer` cannot use the query helpers, because its `data` is an array and not an object. It takes the successful reply and passes `getJSONArray("data")` through unparsed, as it does now. If code is 0 but `data` is absent, the listener gets null today and still gets null afterwards. The comment above its `onError` lists what leads to null, so it has to mention unreadable replies as well.

For `cancelFollowData` the rule stays strict: code 0 and a `msg` exactly equal to the expected literal. Comparing a nullable `msg` with `==` covers the missing message without a separate branch, since null is never equal to the literal. Take an empty body with a `dataId` of "42". At present `parseObject` gives null and `getIntValue` throws, so the listener hears nothing from that callback. With the shared reader the message is null, and the listener receives false and "42".

Now take `isFollow` with `{"code":0,"data":{"count":1}}`. Today `jsonArray` is null, `totalCount` is 1, the outer condition passes and reading `size` throws. Afterwards `getFollowRows` returns null for the same input, the combined condition is false and `setFailResult` runs. With a row present, as in `{"code":0,"data":{"count":1,"rows":[{"attentionId":"42"}]}}`, both versions parse the first row and report true.

I catch only `JSONException`, and only around reading the envelope. A broad catch around the whole callback would also swallow exceptions thrown by the listener's own code, and could call that listener a second time with a failure. The caught exception is logged through `LogUtil.e`, in the same form the network errors use, so a malformed reply leaves a trace. Some odd shapes remain outside this: a paged reply whose `data` is an array rather than an object would probably still throw in `getJSONObject`, and I leave that alone.

Callers need no changes. The public method signatures and listener types stay the same; `NormalWarningViewService` calls `getFollowDataList`, and `AttentionUtils` calls the add and cancel methods. What they can notice is a failure answer where the callback used to throw. `addFollowData` goes through `GetServerResultUtils` rather than these copies, so it stays outside this work. An empty page is still reported as false, exactly like an error, and I keep the comment that says so.

A test should feed each of the four callbacks a null body, an empty string, a non-JSON string and a non-zero code, and check that the listener is called exactly once with its failure shape. For `isFollow` it should add a positive count with missing rows and a zero count with rows present. For the list it should pin that the zero-count reply still delivers its rows. For cancelling, it should cover the exact success message, a different message and a missing one, all with code 0.

@@ -5,12 +5,16 @@
  * with the module id resolved for the same module name, and sends the stored access token. Results
  * never come back as return values; each method reports asynchronously through the listener it was
  * given. Every failure path still calls that listener, with a false flag, an empty list or null.
+ * For the queries and the delete, an empty or unreadable reply body is such a failure too.
  */
 package com.torrerio.sinfcloud.basecomponent.service
 
 import android.content.Context
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.torrerio.configlibrary.http.HttpConfigTag
 import com.torrerio.databaselibrary.dao.UserInfoTableDao
 import com.torrerio.sinfcloud.basecomponent.api.AddFollow
@@ -59,6 +63,25 @@
             ""
         }
 
+    /**
+     * Reads the envelope shared by the query and delete replies. Returns the reply object only
+     * when the body is non-empty, parses as a JSON object and carries code 0. Every other reply
+     * gives null, which each method turns into the failure answer of its own listener.
+     */
+    private fun getSuccessReply(result: String?): JSONObject? {
+        if (StringUtils.isNotEmpty(result)) {
+            try {
+                val reply: JSONObject? = JSON.parseObject(result)
+                if (reply != null && reply.getIntValue("code") == 0) {
+                    return reply
+                }
+            } catch (e: JSONException) {
+                LogUtil.e("解析失败:$e")
+            }
+        }
+        return null
+    }
+
     //判断是否关注
     fun isFollow(dataId: String, getIsFollow: GetIsFollow) {
         // Sends a query request limited to the current user and this dataId, asking for page 1.
@@ -80,31 +103,17 @@
                 // Reports true only when all of these hold: code is 0, data is present, count is
                 // above zero and rows is non-empty. Every other case goes to setFailResult.
                 override fun onSuccess(result: String?) {
-                    val jsonObject = JSON.parseObject(result)
-                    val code = jsonObject.getIntValue("code")
-                    if (code == 0) {
-                        val dataObject = jsonObject.getJSONObject("data")
-                        if (ObjectUtils.isNotEmpty(dataObject)) {
-                            val jsonArray = dataObject.getJSONArray("rows")
-                            val totalCount = dataObject.getIntValue("count")
-                            if (totalCount > 0) {
-                                if (jsonArray.size > 0) {
-                                    val info = GsonUtils.stringToBean(
-                                        jsonArray.getString(0),
-                                        FollowInfo::class.java
-                                    )
-                                    // Only the first matching row is used, because the request
-                                    // filters on a single AttentionId.
-                                    getIsFollow.getIsFollow(true, info)
-                                } else {
-                                    setFailResult(dataId, getIsFollow)
-                                }
-                            } else {
-                                setFailResult(dataId, getIsFollow)
-                            }
-                        } else {
-                            setFailResult(dataId, getIsFollow)
-                        }
+                    val dataObject = getQueryData(result)
+                    val jsonArray = getFollowRows(dataObject)
+                    val totalCount = dataObject?.getIntValue("count") ?: 0
+                    if (totalCount > 0 && jsonArray != null) {
+                        val info = GsonUtils.stringToBean(
+                            jsonArray.getString(0),
+                            FollowInfo::class.java
+                        )
+                        // Only the first matching row is used, because the request
+                        // filters on a single AttentionId.
+                        getIsFollow.getIsFollow(true, info)
                     } else {
                         setFailResult(dataId, getIsFollow)
                     }
@@ -153,37 +162,41 @@
 
                 override fun onSuccess(result: String?) {
                     LogUtil.e("请求成功：$result")
-                    val jsonObject = JSON.parseObject(result)
-                    val code = jsonObject.getIntValue("code")
-                    if (code == 0) {
-                        val dataObject = jsonObject.getJSONObject("data")
-                        if (ObjectUtils.isNotEmpty(dataObject)) {
-                            val jsonArray = dataObject.getJSONArray("rows")
-                            val totalCount = dataObject.getIntValue("count")
-                            // An empty page is reported as false, the same as a failure, so
-                            // callers cannot tell the end of the list apart from an error.
-                            if (jsonArray != null && jsonArray.size > 0) {
-                                // The rows array is re-serialised to text and parsed again as a
-                                // typed list of FollowInfo.
-                                val list = GsonUtils.stringToList(
-                                    jsonArray.toJSONString(),
-                                    FollowInfo::class.java
-                                )
-                                getFollowList.getFollowList(true, list)
-                            } else {
-                                val list: MutableList<FollowInfo> = ArrayList()
-                                getFollowList.getFollowList(false, list)
-                            }
-                        } else {
-                            val list: MutableList<FollowInfo> = ArrayList()
-                            getFollowList.getFollowList(false, list)
-                        }
+                    val jsonArray = getFollowRows(getQueryData(result))
+                    // An empty page is reported as false, the same as a failure, so
+                    // callers cannot tell the end of the list apart from an error.
+                    if (jsonArray != null) {
+                        // The rows array is re-serialised to text and parsed again as a
+                        // typed list of FollowInfo.
+                        val list = GsonUtils.stringToList(
+                            jsonArray.toJSONString(),
+                            FollowInfo::class.java
+                        )
+                        getFollowList.getFollowList(true, list)
                     } else {
                         val list: MutableList<FollowInfo> = ArrayList()
                         getFollowList.getFollowList(false, list)
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the data object of a paged query reply, the one holding rows and count, or null
+     * when the reply failed or its data is missing or empty.
+     */
+    private fun getQueryData(result: String?): JSONObject? {
+        val dataObject = getSuccessReply(result)?.getJSONObject("data")
+        return if (ObjectUtils.isNotEmpty(dataObject)) dataObject else null
+    }
+
+    /**
+     * Returns the rows of a paged query reply, or null when there is not at least one row. The
+     * count field is not looked at here, because only isFollow depends on it.
+     */
+    private fun getFollowRows(dataObject: JSONObject?): JSONArray? {
+        val jsonArray = dataObject?.getJSONArray("rows")
+        return if (jsonArray != null && jsonArray.size > 0) jsonArray else null
     }
 
     /**
@@ -305,24 +318,10 @@
 
                 override fun onSuccess(result: String?) {
                     LogUtil.e("请求成功：$result")
-                    val jsonObject = JSON.parseObject(result)
-                    val code = jsonObject.getIntValue("code")
-                    if (code == 0) {
-                        val msg = jsonObject.getString("msg")
-                        if (msg != null) {
-                            // Success requires code 0 and a msg exactly equal to this literal. Any
-                            // other message, including a missing one, is reported as failure.
-                            if (msg == "删除成功") {
-                                cancelFollow?.cancelFollow(true, dataId)
-                            } else {
-                                cancelFollow?.cancelFollow(false, dataId)
-                            }
-                        } else {
-                            cancelFollow?.cancelFollow(false, dataId)
-                        }
-                    } else {
-                        cancelFollow?.cancelFollow(false, dataId)
-                    }
+                    // Success requires code 0 and a msg exactly equal to this literal. Any
+                    // other message, including a missing one, is reported as failure.
+                    val msg = getSuccessReply(result)?.getString("msg")
+                    cancelFollow.cancelFollow(msg == "删除成功", dataId)
                 }
             })
     }
@@ -365,7 +364,7 @@
             .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
             .timeStamp(true)
             .execute(object : SimpleCallBack<String?>() {
-                // Network errors, empty responses and non-zero codes all hand null to the
+                // Network errors, empty or unreadable replies and non-zero codes all hand null to the
                 // listener, so the listener must handle null.
                 override fun onError(e: ApiException) {
                     LogUtil.e("请求失败:$e")
@@ -374,20 +373,10 @@
 
                 override fun onSuccess(result: String?) {
                     LogUtil.e("id集合获取收藏信息：$result")
-                    if (StringUtils.isNotEmpty(result)) {
-                        val resultJsonObject = JSON.parseObject(result)
-                        val code = resultJsonObject.getIntValue("code")
-                        if (code == 0) {
-                            val dataJsonArray = resultJsonObject.getJSONArray("data")
-                            // Passes the raw data array through unparsed; converting it into
-                            // objects is left to the listener.
-                            getFollowedData?.getFollowedData(dataJsonArray)
-                        } else {
-                            getFollowedData.getFollowedData(null)
-                        }
-                    } else {
-                        getFollowedData.getFollowedData(null)
-                    }
+                    val dataJsonArray = getSuccessReply(result)?.getJSONArray("data")
+                    // Passes the raw data array through unparsed; converting it into
+                    // objects is left to the listener.
+                    getFollowedData.getFollowedData(dataJsonArray)
                 }
             })
     }
